The real missed-call and AVS counts in the voicemail bean take any int, so a negative value from the server is stored as is. The setup screen then shows a negative missed-call count. These two counts should never be below zero.

The bean copies every setter argument into its field unchecked, and the field comment says outright that counts accept negatives. For most counts this only matters as data passed along. For real_mca_cnt it matters to the user: the setup activity sets missedCallCount straight from getReal_mca_cnt, and real_avs_cnt is the matching count for AVS. A negative there cannot be a real number of calls or messages. It is probably a sentinel or bad data, and today it goes straight to the screen.

I want to clamp in the two real count setters and not in the getters. Then the stored value, the value on screen, and the value written back into JSON (real_avs_cnt is put into a JSON object from its getter) all agree. Throwing on a negative would be worse. The bean is filled while JSON is parsed, so an exception would throw away the whole snapshot over one odd number. I leave mca_cnt, avs_cnt and the message counts alone. They are not the displayed "real" figures, and callers may rely on them passing through unchanged. A small private static helper keeps the rule in one place for both setters without adding anything public.

Examples: today setReal_mca_cnt(-1) makes getReal_mca_cnt return -1. After the fix it returns 0. setReal_mca_cnt(3) returns 3 before and after, and 0 stays 0. The helper tests count < 0, so Integer.MIN_VALUE also maps to 0 and nothing overflows. A test should set both real counts to -1, 0 and a positive value and check the getters return 0, 0 and the value. It should also check that setMca_cnt(-1) still gives -1.

Three comments need mending. The class header says nothing checks ranges. The counts comment says all counts take negatives because the setters copy unchecked. The real counts comment should now state the clamping. The separate-fields statement in that comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Stores a voicemail status snapshot for one phone line: network and carrier strings, a node id,
  * message counts, AVS and MCA counts with timestamps, an address string, a USSD string and two
- * support flags. Each accessor only reads or writes one private field. Nothing derives one count
- * from another or checks ranges.
+ * support flags. Each accessor only reads or writes one private field, except that the two real
+ * count setters store a negative value as 0. Nothing derives one count from another.
  */
 package com.welravo.instavoice.beans;
 
@@ -19,8 +19,8 @@
      */
     private boolean enabled = false;
     /**
-     * Counts default to 0 and accept any int, negatives included, because the setters copy values
-     * unchecked.
+     * Counts default to 0. The message, AVS and MCA counts accept any int, negatives included,
+     * because their setters copy values unchecked.
      */
     private int new_msg_cnt;
     private int old_msg_cnt;
@@ -34,7 +34,8 @@
     private long mca_timestamp;
     /**
      * real_mca_cnt and real_avs_cnt are kept apart from mca_cnt and avs_cnt, so setting one never
-     * updates the other.
+     * updates the other. They are the counts shown to the user, so their setters store a negative
+     * value as 0.
      */
     private int real_mca_cnt;
     private int real_avs_cnt;
@@ -164,11 +165,18 @@
     }
 
     public void setReal_avs_cnt(int real_avs_cnt) {
-        this.real_avs_cnt = real_avs_cnt;
+        this.real_avs_cnt = nonNegativeCount(real_avs_cnt);
     }
 
     public void setReal_mca_cnt(int real_mca_cnt) {
-        this.real_mca_cnt = real_mca_cnt;
+        this.real_mca_cnt = nonNegativeCount(real_mca_cnt);
+    }
+
+    /**
+     * Maps a negative count, which cannot be a real number of calls or messages, to 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setStatus(String status) {
